On a phone held upright, the promo card always puts its picture beside the text, whatever text size the user has chosen in the system settings. With enlarged text, the title, description and link are squeezed into a narrow column and break after every word or two. People who need large text get the worst version of the card. In portrait, from a system text scale of 1.3 and up, the picture should sit above the text so the text gets nearly the full card width. Landscape, smaller text scales and cards without a picture should look as they do today.

The card lays out its content in a row. If there is an image URL, the picture comes first as a square whose width is a fraction of the row, and the text column takes whatever remains. The only thing that influences the split is the orientation. The configuration object it is read from also carries the user's font scale, but nothing here looks at it, so the card gives the text the same width at every text size.

The numbers show why that hurts. In portrait on a 300dp row, the image box is 129dp wide, which leaves 171dp for the text. At a font scale of 1.0 that is acceptable. At 1.3 the glyphs are about a third larger, so the same 171dp holds roughly what 132dp would hold at normal size. Norwegian compound words are long, so titles probably start to break awkwardly there, and it gets worse at higher scales.

I want the picture to move on top of the text in that situation. The obvious alternative is to shrink the image fraction as the scale grows, but that only softens the problem: the picture becomes a thumbnail and the text still shares its width. Dropping the picture altogether would give the text room too, but it takes content away from exactly the people who changed their settings. Stacking keeps both.

The rule needs two conditions. The scale must be at least 1.3, which is the point where a user has clearly asked for large text, and the orientation must be portrait. In landscape the row is much wider, so a column beside the picture still has reasonable room, while a full-width picture there would fill most of the screen height and push the text out of view. I compare with greater-than-or-equal, so a scale of exactly 1.3 stacks and 1.15 does not.

For the placement itself, I do not need a second container around the row. The text column already exists and fills the remaining width, so the stacked picture can simply be its first child. The row then starts with the same 16dp gap a card without a picture gets, and the picture lines up with the left edge of the text below it. That keeps one text column for both arrangements, so the title, description and links cannot drift apart between two copies.

The picture is then drawn from two places, and I do not want the loader, the request and the crop settings written out twice. I move them into a small private composable that takes the content and a modifier. The modifier carries everything that differs: beside the text it keeps the row fraction, the square ratio and the 12dp end padding; above the text it is full width with a 16:9 ratio. I pass the whole content object rather than the URL, so the URL reaches the request builder exactly as it does today and I make no assumption about its declared type. A square at full width would be too tall, which is why the stacked picture is wide. Cropping already fills the box and trims the overflow, so the new ratio only changes what is trimmed.

Taking the 300dp portrait row again at scale 1.3: today the image box is 129dp by 129dp and the text gets 171dp. With stacking, the row opens with the 16dp gap, the column is 284dp wide, the picture is 284dp by about 160dp, and the text below it has the full 284dp. At scale 1.0 on the same row, the condition is false, the picture goes through the side branch with the same modifier as now, and the text still gets 171dp.

A card with no image URL needs care, because the side branch now has two reasons not to run. Without a URL, the row falls to the 16dp gap at every scale, as it does today, and the column must not reserve space for a picture. So the stacked branch checks the URL as well, and the 12dp gap under the picture lives inside that check. The comment on the start gap has to say that it also serves the stacked case, and the note on the fraction has to say that it only concerns a picture beside the text.

Both public composables keep their signatures, so callers need nothing new. One thing still has to be checked: the loading skeleton probably mimics the side-by-side arrangement, so at large text the card may take a different shape from its placeholder when it appears. I accept that here, since it belongs to the skeleton.

A test should compose the card with an overridden configuration and compare the bounds of the picture and the title. In portrait at 1.3 the picture's bottom must lie above the title's top; in portrait at 1.15, and in landscape at 2.0, the picture must lie to the left of the title. A card without an image URL at 1.3 should place its title exactly as the present layout does.

@@ -3,7 +3,8 @@
  * fetched. ToppSak reads the ComponentState, picks the skeleton or the card, and wraps the card in
  * a section. ToppSakCard turns the content's background colour name into a palette colour. It
  * places an optional square image beside a text column with a title, description, link and image
- * credit. When the content is marked dark, text and link colours switch to white. A tapped link
+ * credit. In portrait with enlarged system text, the image sits above the text instead, and is wide
+ * rather than square. When the content is marked dark, text and link colours switch to white. A tapped link
  * hands its URL to the caller's callback.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.loggedOutHome.composables
@@ -53,6 +54,9 @@
 import no.dorbedex.direktoratetforehelse.presentation.core.theme.TextColorDefault
 import no.dorbedex.direktoratetforehelse.presentation.core.theme.Typography
 
+// From this system font scale on, a portrait card puts its image above the text.
+private const val STACKED_IMAGE_FONT_SCALE = 1.3f
+
 @Composable
 fun ToppSak(promoContent: ComponentState<PromoContent>, openUrl: (url:String) -> Unit) {
     // Crossfade keys on the state object, so each new state fades over the old one, and
@@ -73,6 +77,35 @@
             }
         }
     }
+}
+
+// Loads and draws the promo image. The caller's modifier sets the size, which differs between an
+// image beside the text and one above it.
+@Composable
+private fun ToppSakImage(content: PromoContent, modifier: Modifier) {
+    val context = LocalContext.current
+    // The SVG decoder lets the same loader handle vector images as well as bitmaps
+    // served at the image URL.
+    val imageLoader = ImageLoader.Builder(context)
+        .components { add(SvgDecoder.Factory()) }
+        .build()
+    // The request's crossfade fades the picture in once it has loaded.
+    // ContentScale.Crop fills the box and trims whatever overflows.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(context)
+            .data(content.imageUrl)
+            .crossfade(true)
+            .build(),
+        imageLoader = imageLoader
+    )
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
@@ -96,6 +129,10 @@
     ) {
         val configuration = LocalConfiguration.current
         val orientation = configuration.orientation
+        // Large text needs the card's width in portrait. Landscape has room for both side by side.
+        val stackImage = orientation == Configuration.ORIENTATION_PORTRAIT &&
+            configuration.fontScale >= STACKED_IMAGE_FONT_SCALE
+        // Only an image beside the text uses the value below.
         // This fraction is applied to the row's width. With aspectRatio(1f) it makes a square: in
         // portrait on a 300dp row the image box is 129dp wide and 129dp tall, and the last 12dp of
         // its width is end padding.
@@ -109,41 +146,33 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if(content.imageUrl != null) {
-                val context = LocalContext.current
-                // The SVG decoder lets the same loader handle vector images as well as bitmaps
-                // served at the image URL.
-                val imageLoader = ImageLoader.Builder(context)
-                    .components { add(SvgDecoder.Factory()) }
-                    .build()
-                // The request's crossfade fades the picture in once it has loaded.
-                // ContentScale.Crop fills the square and trims whatever overflows.
-                val painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(content.imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    imageLoader = imageLoader
-                )
-
-                Image(
-                    painter = painter,
-                    contentDescription = null,
+            if(content.imageUrl != null && !stackImage) {
+                ToppSakImage(
+                    content = content,
                     modifier = Modifier
                         .fillMaxWidth(maxImageHeight)
                         .aspectRatio(1f)
-                        .padding(end = 12.dp),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
+                        .padding(end = 12.dp)
                 )
             } else {
-                // Without an image, this fixed gap keeps the text off the card's left edge.
+                // Without an image beside it, this fixed gap keeps the column off the card's left
+                // edge.
                 Spacer(modifier = Modifier.width(16.dp))
             }
 
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
+                if(content.imageUrl != null && stackImage) {
+                    ToppSakImage(
+                        content = content,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(16f / 9f)
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
                 // Title and description are each drawn only when present. The description's 8dp
                 // spacer sits inside its let, so no gap appears when the description is missing.
                 content.title?.let { title ->
